The second-level category grid always shows every category it was last given. When a top-level category has a long list, the user has to scroll through it all to find one name. A screen should be able to give the grid some text and have it show only the categories whose name contains that text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The narrowing should stay on when a new category list arrives, and must not alter the list itself. A tap must always report the category displayed on the tapped row.

The adapter draws straight from al. The bind method reads al.get(position) for the name and again for the image, the click handler reads it a third time, and getItemCount returns al.size(). There is no notion of a subset, so whatever addData last put in the list is exactly what appears. The only way for a screen to narrow by name today is to build a shorter list itself and push it through addData.

That workaround is a poor one, because addData clears al and refills it. Once a shorter list has gone in, the adapter no longer holds the categories that were dropped, so undoing the search needs a second copy kept somewhere else. CategoryFragment constructs the adapter with its own alContent and then feeds addData from http.getResult(), so the adapter probably shares that list with the fragment. Removing non-matching entries from al would then probably change the fragment's data as well. Narrowing therefore has to leave al alone.

I keep a second list, matched, beside al, together with the current keyword in nameFilter. A small private method, shown, returns al when there is no keyword and matched when there is one, and every read that concerns the screen goes through it. I prefer this to always displaying a copy. With no keyword set, the adapter still reads al directly, so CategoryFragment, which never asks for narrowing, sees the same rows in the same order, and any change made to the shared list behaves as it does now.

The keyword is normalised once, when it is set: trimmed and lowercased with Locale.ROOT, so that matching does not depend on the device language. Null, or text with nothing left after trimming, becomes a null nameFilter, and that single value means that nothing is being narrowed. Each name is lowercased the same way and tested with contains. A category whose name is null cannot match any keyword, so it is skipped while a keyword is active and comes back when the keyword is cleared. I am treating getMobile_name as returning a String, which it probably does, since its result goes straight into setText.

Take a list named Phones, Phone Cases and Laptops. Under the present lines getItemCount returns 3 and position 2 binds Laptops, with no means of asking for less. With the keyword " phone " the stored form is "phone", matched holds Phones and Phone Cases, getItemCount returns 2 and position 1 binds Phone Cases. With "tv" matched is empty and the count is 0, so the grid is blank; a screen that wants a message for that case can check getItemCount. Passing null afterwards returns the count to 3, because al never lost anything.

New data must respect an active keyword. If addData only refilled al, matched would still hold entities from the previous top-level category, and the user would see stale rows under a new heading. So addData recomputes the matches right after al.addAll(data) and before notifyDataSetChanged. If "phone" is active and the new data is Headphones and Cables, the grid shows only Headphones. The alternative, dropping the keyword whenever data arrives, would leave a search box on screen whose text no longer has any effect, so I let the keyword persist until it is changed.

The click handler needs more care than swapping one list for another. It currently looks up the entity by the position captured at bind, at the moment of the click. Between notifyDataSetChanged and the next layout the old rows can still be on screen, and narrowing makes the list shorter with every keystroke. If the three rows above are narrowed to "laptop" and a tap on the third row is handled before the layout pass, an index lookup would ask for position 2 in a list of size 1 and throw.

For that reason I take the entity once at the start of bind and use it for the name, the image and the click. The tap then reports the category the row displays. This does alter one existing case even without a keyword: when addData replaces the list and a late tap lands on an old row, the listener now gets the category the user saw, where today it gets whatever sits at that index or an out-of-range failure. That is the better answer, and the comment in the handler has to say so, since the old one describes a lookup at click time.

One limit remains. If some code changes the shared list directly while a keyword is active, matched does not follow until the next addData or the next keyword. CategoryFragment passes its results through addData, so I accept this and state it next to the field. Recomputing on every getItemCount or bind would cover it, but it would scan the whole list many times per layout for a case that probably does not arise.

A test should pin down the count and order for a mixed-case keyword with surrounding spaces, the full list returning after null and after blank text, and the original list keeping its size throughout. It should also check that a keyword survives addData and applies to the new entries, that a null name is skipped without failing, and that a click on a row bound before the list shrinks still delivers that row's entity.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories, each with a name and an image. Clicks pass the CategoryEntity
  * itself to the listener, not its position. addData replaces the whole list, which keeps only the
- * newest filtered set on screen.
+ * newest filtered set on screen. setNameFilter narrows the rows by name on top of that and leaves
+ * the list itself alone.
  */
 package com.ixrazo.adapter;
 
@@ -17,11 +18,17 @@
 import com.ixrazo.R;
 import com.ixrazo.bean.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryContentAdapter extends RecyclerView.Adapter<CategoryContentAdapter.MyViewHolder> {
     private Context mContext;
     private List<CategoryEntity> al;
+    private String nameFilter;//名称关键字（小写），null表示不筛选
+    // The entries of al that match nameFilter. Rebuilt by setNameFilter and addData only, so a
+    // direct change to al is not picked up while a filter is on.
+    private List<CategoryEntity> matched = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -39,17 +46,18 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position){
-        holder.tv.setText(al.get(position).getMobile_name());
+        final CategoryEntity entity = shown().get(position);
+        holder.tv.setText(entity.getMobile_name());
         // The image address is the fixed host prefix followed by getImage(); no_pic1 shows while
         // it loads.
-        Glide.with(mContext).load("https://www.store.shop.example"+al.get(position).getImage()).placeholder(R.drawable.no_pic1).into(holder.iv);
+        Glide.with(mContext).load("https://www.store.shop.example"+entity.getImage()).placeholder(R.drawable.no_pic1).into(holder.iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind and reads the list when the click
-                    // happens, so it gets whatever entity is at that index then.
-                    mOnItemClickListener.onItemClick(view,al.get(position));
+                    // Passes the entity captured at bind, so the listener gets the category this
+                    // row displays even if the rows have just been narrowed or replaced.
+                    mOnItemClickListener.onItemClick(view,entity);
                 }
             }
         });
@@ -75,13 +83,48 @@
             // input leaves the list unchanged.
             al.clear();
             al.addAll(data);
+            // A name filter stays on for the new data.
+            matchNames();
 
             notifyDataSetChanged();
         }
     }
     @Override
     public int getItemCount() {
-        return al.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter also applies to data that
+     * addData brings in later.
+     *
+     * @param text 名称关键字
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = keyword == null || keyword.length() == 0 ? null : keyword;
+        matchNames();
+        notifyDataSetChanged();
+    }
+
+    //当前显示的分类，没有关键字时就是al本身
+    private List<CategoryEntity> shown() {
+        return nameFilter == null ? al : matched;
+    }
+
+    //重新挑出名称包含关键字的分类，顺序与al一致
+    private void matchNames() {
+        matched.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (CategoryEntity entity : al) {
+            String name = entity.getMobile_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matched.add(entity);
+            }
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;//二级分类图片
